When the server cannot be reached, the uploader keeps retrying a failed batch every 10 seconds for as long as the outage lasts. Every new chat event also triggers an immediate connection attempt. On a phone with no coverage this burns battery and data on requests that cannot succeed.

Failed uploads should instead back off. The first retry stays at 10 seconds. Each further failure doubles the wait, up to a limit the application can set. New events join the waiting batch rather than forcing a send. The application needs a way to ask for an immediate retry and to see how many attempts have failed in a row.

The run loop empties the pending stack into the buffer `b` and sends it whenever the buffer is not empty. On a plain `IOException` the batch stays in `b` so it can go out again. Only a `UTFDataFormatException` or some other exception makes it drop the buffer. After that, if nothing new is pending, the thread waits up to 10000 ms, and `enqueue` wakes it early through `notifyAll`.

So a dead connection is retried on every pass of the loop, and a pass happens every 10 seconds or whenever anything is enqueued. Nothing remembers that the last attempt failed.

For a mobile client that is wasteful. Each attempt opens a POST connection under the shared `LOCK`, which also blocks the other sender thread. It may trigger a network-access prompt or a radio wake-up. Typing five chat lines while out of coverage causes five failed connection attempts within seconds, on top of the one every 10 seconds.

I want exponential backoff tied to the batch that failed. The first retry keeps today's 10-second spacing, so a short dropout behaves as now. Each further consecutive failure doubles the delay, capped by a maximum the application can set. The default cap is five minutes, which is long enough to save power and short enough that a returning connection is noticed reasonably soon. A successful send clears everything.

I keep the state in five fields:
- `FIRST_RETRY_DELAY`, the constant 10000 ms.
- `maxRetryDelay`, the cap.
- `retryDelay`, the current step.
- `retryAt`, the wall-clock time before which a held batch must not be sent.
- a `failures` counter.

All of them are read and written only in methods synchronized on `this`, or inside the existing `synchronized (this)` block around the wait. That is the same monitor `enablePolling` and `disablePolling` already use, so no new lock is introduced and nothing nests inside `LOCK`.

Two places in `run` need the new state. First, the send condition becomes "`b` is not empty and `retryDue()`". While backing off, new events are still drained into `b`, so they join the held batch. The loop then falls through to the wait instead of connecting. Second, the wait itself is shortened when a held batch becomes due before the usual 10 seconds. The wait is still capped at 10 seconds, so a long backoff is spent in several 10-second naps that re-check the deadline. That keeps the loop's shape unchanged.

The important edge case is that `wait(0)` waits forever. So when the remaining time is zero or negative I skip the wait entirely and let the loop go straight to the send.

The poll logic needs no change. It already refuses to queue the poll payload while `b` holds a failed batch, and that stays true during backoff. A failed batch therefore never triggers extra polls.

In the exception handling, only the path that keeps the batch records a failure. That is the plain `IOException` branch, meaning not the `UTFDataFormatException` case. When the batch is dropped there is nothing to retry, so backing off would only delay the next, unrelated batch. The generic `catch (Exception e)` branch also drops the buffer, and I leave it as it is for the same reason. After `send` returns normally, `b.setLength(0)` is followed by `recordSuccess()`, which zeroes `failures`, `retryDelay` and `retryAt`.

I considered simply lengthening the fixed wait after a failure. That would not stop `enqueue` from waking the thread and connecting immediately, which is the larger part of the waste. Hence the deadline approach.

I also considered making `enqueue` refuse to notify during backoff. That would push retry knowledge into a method whose only job is queueing, and callers use it for all traffic. Keeping the decision in the loop, at the single point where sends happen, is simpler.

For the public side I add three methods:
- `setMaxRetryDelay(long)`. Values below 10 seconds are raised to 10 seconds, so the cap can never undercut the first step and the doubling never produces something odd.
- `getFailureCount()`, so the UI can show that messages are waiting.
- `retryNow()`. It sets `retryAt` to 0 and calls `notifyAll`, for example when the user asks to reconnect. It deliberately leaves `retryDelay` alone: if the forced retry fails too, the next delay continues the doubling rather than starting over.

None of the existing callers change. `enqueue`, `enablePolling`, `disablePolling`, `enableHeartbeat` and the public `sessionId` field keep their meaning. Nothing sent on the wire changes: the batch format, separators and heartbeat payload are untouched. Only the timing of retries differs.

An example with the server unreachable from t=0 and the default cap:
- Today, attempts happen at 0, 10, 20, 30 seconds and so on, plus one at every enqueued event.
- With the change, the first failure sets `retryAt` to 10 s. The failure at 10 s sets a 20-second delay, giving 30 s. Then 40 s gives 70 s, 80 s gives 150 s, and 160 s gives 310 s. After that the delay is capped at 300000 ms, so attempts come every five minutes.
- An event enqueued at 35 s wakes the thread. It is appended to the held batch, `retryDue()` is false, and the thread goes back to sleep for the smaller of 10 seconds and the time left until 70 s.

A second example is a single dropout. The send at t=0 fails, the retry at 10 s succeeds, `recordSuccess` resets the state, and the next failure again starts at 10 seconds. That is exactly today's behaviour for a short outage.

A test should pin down several things:
- The delay sequence of 10, 20, 40 seconds and onward, up to the cap.
- The reset after one success.
- That a dropped batch from a `UTFDataFormatException` does not increase `getFailureCount()`.
- That `retryNow()` causes a send on the next pass, without waiting out the deadline.
- That `setMaxRetryDelay` with a value below 10 seconds still yields a first retry after 10 seconds.
- That no poll payload is queued while a batch is being held.

The class comment now mentions the backoff. The comment above the wait names both wake-up sources and the shortened wait, so the comments match the new timing.

@@ -15,7 +15,10 @@
  *
  * No multiple connections; only one thread for 
  * sending requests. Polling request after 
- * 10 seconds of idle time.
+ * 10 seconds of idle time. A batch that cannot
+ * be sent is retried after 10 seconds, then after
+ * twice the previous delay each time it fails
+ * again, up to a configurable limit.
  */
 public final class MessageUploader extends NetworkThread {
 	
@@ -35,6 +38,21 @@
 	
 	/** Shared HTTP connection */
 	private HttpConnection connection = null;
+	
+	/** Delay before the first retry of a batch that could not be sent */
+	private static final long FIRST_RETRY_DELAY = 10000L;
+	
+	/** Longest delay between retries of a failed batch */
+	private long maxRetryDelay = 5 * 60 * 1000L;
+	
+	/** Current retry delay, doubled after each further failed attempt */
+	private long retryDelay = 0L;
+	
+	/** Time before which a failed batch is not sent again */
+	private long retryAt = 0L;
+	
+	/** Number of upload attempts that failed in a row */
+	private int failures = 0;
     
     public Controller controller;
     
@@ -67,8 +85,9 @@
 					}
 				}
 				
-				// Only send when the event queue is not empty
-				if (b.length() > 0) {
+				// Only send when the event queue is not empty. A batch that failed before
+				// waits until its retry delay has passed; new events join it meanwhile.
+				if (b.length() > 0 && retryDue()) {
 					try {
 						synchronized (LOCK) {
 							// Shares LOCK with ChatSender so the two threads never hold
@@ -77,10 +96,13 @@
 							send(b.toString());
 						}
 						b.setLength(0);
+						recordSuccess();
 					}
 					catch (IOException ex) {
 						// Kept for the next pass, unless too long to be written at all.
+						// A kept batch makes the next attempt wait longer.
 						if (ex instanceof UTFDataFormatException) b.setLength(0);
+						else recordFailure();
 					}
                     catch (Exception e) {
                         b.setLength(0);
@@ -102,9 +124,15 @@
 				if (!gotMoreData) {
 					try {
 						synchronized (this) {
-							// Up to 10 seconds; enqueue wakes it early. The poll payload is queued
-							// even if woken by a new event, but not while a failed batch waits.
-							wait(10000L);
+							// Up to 10 seconds, less if a failed batch becomes due sooner; enqueue and
+							// retryNow wake it early. The poll payload is queued even if woken by a new
+							// event, but not while a failed batch waits.
+							long delay = 10000L;
+							if (b.length() > 0) {
+								long left = retryAt - System.currentTimeMillis();
+								if (left < delay) delay = left;
+							}
+							if (delay > 0L) wait(delay);
 							if (pollEnabled && b.length() == 0) {
 								if (sendEmpty) {
 									enqueue("0");
@@ -162,6 +190,28 @@
         pollEnabled = false;
     }
     
+    /** Sets the longest delay, in milliseconds, between
+     * attempts to resend a batch that could not be sent.
+     * Values below 10 seconds are raised to 10 seconds. */
+    public final synchronized void setMaxRetryDelay(long millis) {
+        if (millis < FIRST_RETRY_DELAY) millis = FIRST_RETRY_DELAY;
+        maxRetryDelay = millis;
+    }
+    
+    /** Returns the number of upload attempts that have failed
+     * in a row; 0 once a batch has gone through. */
+    public final synchronized int getFailureCount() {
+        return failures;
+    }
+    
+    /** Ends the current retry delay, so a batch that could not
+     * be sent goes out on the next pass instead of waiting.
+     * Should that attempt fail too, the delay keeps doubling. */
+    public final synchronized void retryNow() {
+        retryAt = 0L;
+        notifyAll();
+    }
+    
     /** Closes current connection */
     private synchronized void closeConnection() {
         try {
@@ -185,6 +235,37 @@
             }
         }
         catch (Throwable ex) {}
+    }
+    
+    /*==========================================================
+        Retrying failed uploads
+    ===========================================================*/
+    
+    /** Tells whether a batch may be sent now */
+    private synchronized boolean retryDue() {
+        return System.currentTimeMillis() >= retryAt;
+    }
+    
+    /** Clears the retry state after a batch has been sent */
+    private synchronized void recordSuccess() {
+        failures = 0;
+        retryDelay = 0L;
+        retryAt = 0L;
+    }
+    
+    /** Schedules the next attempt after a batch could not be sent:
+     * 10 seconds after the first failure, twice the previous delay
+     * after each further one, never more than maxRetryDelay. */
+    private synchronized void recordFailure() {
+        failures++;
+        if (retryDelay == 0L) {
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+        else {
+            retryDelay *= 2;
+            if (retryDelay > maxRetryDelay) retryDelay = maxRetryDelay;
+        }
+        retryAt = System.currentTimeMillis() + retryDelay;
     }
     
 	/*==========================================================
